When the vote list opens, a cached copy of the first page is read from the database but is not shown. The user sees nothing until the network reply arrives, and the cached rows only appear if that request fails. The saved page should appear right away, labelled with its save time, and a full cached page should allow paging further. A failed network request should also leave the rows already on screen alone. Today a failed pull-to-refresh rebuilds the list, which jumps back to the top and shows the cache time even when the rows came from a later reply.

At start, loadDataFromDB looks up the cached reply under the same URL the network request uses. It stores its save time in dbSaveTime and parses it into list. Then it calls loadDataFromNet. The comment right there says it plainly: no adapter is set, so the cached rows appear only if the network request fails. On a slow connection the user waits for the reply even though a usable page is already in memory. Showing the cache first is the obvious point of having it.

The error listener in loadDataFromNet is where the cache takes effect today. If list has rows, it calls showContentView(true), builds a fresh VoteAdapter on list, sets it on mListView and labels the refresh time with dbSaveTime. That branch also runs for a failed pull-to-refresh long after the first load. By then list may hold a network page plus appended load-more pages. Rebuilding the adapter throws away the scroll position. Labelling with dbSaveTime also claims the rows come from the cache when they came from a later successful reply.

I want one place that puts rows on screen: a private helper that takes the rows and the refresh label. It builds the VoteAdapter, sets it, sets the refresh time, and turns pull-to-load on only when the rows fill a page of 20. The success branch already does exactly these steps inline, so it collapses into one call with System.currentTimeMillis() + "" as the label. loadDataFromDB calls the helper with dbSaveTime when the parsed cache has rows, after showContentView(true) so the content replaces whatever view the base class shows during loading.

I considered keeping the cache hidden and only shortening the delay before the first request. That does not help on a slow network, and the cached rows are already parsed. I also considered leaving the error branch as it is, now that cached rows are on screen before it runs. But then the cached case would build the same adapter twice, and the refresh-after-paging case would still lose its position. So the error branch stops rebuilding. If list has rows, it shows the content and leaves adapter, scroll position, loaded pages and refresh label untouched. It builds through the helper only if adapter is still null. In the new flow that should not happen, because every path that fills list with rows also builds an adapter on it. With no rows it shows the failure view as before, and tapping that retries the network.

One detail of the helper matters. In the success branch, a null parse result used to reach list.size() after the adapter was set, throw inside the try, and end in showLoadingFailureContainer. I keep the size check without a null guard in the helper, so that path behaves exactly as before. The cache path guards with list != null && list.size() > 0 before calling it, so a null or empty cache simply shows nothing early.

Pull-to-load needs care. loadMoreData computes the offset from adapter.getCount(). Its comment says the adapter exists only after a successful first reply. That is no longer true, so the comment has to change: the adapter now exists once rows are on screen, from the cache or from a reply. With a full cached page the user can page further before the first reply lands, with offset 20. If that reply then succeeds, the success branch builds a new adapter and the appended page is dropped, just as a successful refresh drops appended pages today. I extend the comment there to mention cached rows. The class header and the dbSaveTime field comment also describe the old fallback-only use of the cache and need rewording.

Example one: the cache holds 20 votes saved at some time T, and the network is down. Today the rows stay hidden until the error listener runs. Then it builds an adapter on the 20 rows, labels them T, and never touches pull-to-load, which probably stays off. With the change, the 20 rows show about 200 ms after start, labelled T, with pull-to-load on. When the error arrives, the toast appears, the refresh and load-more spinners stop, and the list stays as it is.

Example two: the first reply brings 20 rows and a load-more brings 20 more, so list holds 40 and the user has scrolled down. A later pull-to-refresh fails. Today the error branch builds a new adapter on the 40 rows, the list jumps to the top, and the label becomes T from the cache read. With the change, the 40 rows stay where they were, with the label from the last successful reply. Pull-to-load keeps whatever state the last load-more left.

A test should check several things. A cached page with rows is shown before any network reply and labelled with the save time. A full cached page of 20 enables pull-to-load, and a shorter one does not. A failed request with rows on screen keeps the same adapter instance. A failed request with no rows still shows the failure view. A successful reply still replaces the adapter and sets pull-to-load by the 20-row rule. A reply that parses to null should still end in the failure view.

Nothing stored changes. The cache is still keyed by the same URL and saved before parsing, and the request URLs, including the offset for load-more, stay the same. The intent extras read by the activity also stay the same, so the fragment that starts this screen is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of votes for the category id passed in the intent. On start it reads a cached
- * copy of the first page from the local database, then requests the same URL over the network with
- * Volley. A successful reply replaces the list, is saved back to the cache and gets a fresh
- * adapter; a failure falls back to the cached rows. Pull-to-refresh repeats the network request,
+ * Shows a paged list of votes for the category id passed in the intent. On start it shows a cached
+ * copy of the first page from the local database right away, when there is one, then requests the
+ * same URL over the network with Volley. A successful reply replaces the list, is saved back to the
+ * cache and gets a fresh adapter; a failure keeps the rows already on screen, cached or not.
+ * Pull-to-refresh repeats the network request,
  * and pull-to-load asks for the next page, offset by the rows already shown, and appends it.
  * Tapping a row opens the vote detail screen, first going through login when the vote needs it and
  * no user token is set.
@@ -55,8 +56,8 @@
 	private String title;
 	private boolean mCanScroll2Left = true;
 	/**
-	 * Save time of the cached page, shown as the refresh time when the network request fails and
-	 * the cached rows are used instead.
+	 * Save time of the cached page, shown as the refresh time when the cached rows are put on
+	 * screen before the network reply arrives.
 	 */
 	private String dbSaveTime = "";
 	private DisplayImageOptions options;
@@ -144,9 +145,13 @@
 		if (dbBean != null) {
 			try {
 				dbSaveTime = dbBean.getSave_time();
-				// Only the list is replaced; no adapter is set here, so cached rows appear only if
-				// the network request then fails.
 				list = JsonUtil.getVoteList(dbBean.getData());
+				// Cached rows go on screen at once, labelled with their save time, so the list is
+				// not blank while the network request below is still running.
+				if (list != null && list.size() > 0) {
+					showContentView(true);
+					showList(list, dbSaveTime);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -170,19 +175,9 @@
 					BaseUtil.save(fdb, DBDetailBean.class, response, url);
 					try {
 						list = JsonUtil.getVoteList(response);
-						// A new adapter is made on every successful reply, so appended pages are
-						// dropped and the list starts again from the first page.
-						adapter = new VoteAdapter(list);
-						mListView.setAdapter(adapter);
-						mListView.setRefreshTime(System.currentTimeMillis()
-								+ "");
-						// A page holds 20 items, so a shorter page means the list is complete and
-						// pull-to-load is turned off. A full page turns it on.
-						if(list.size()<20){
-							mListView.setPullLoadEnable(false);
-						}else {
-							mListView.setPullLoadEnable(true);
-						}
+						// A new adapter is made on every successful reply, so appended pages and
+						// cached rows are dropped and the list starts again from the first page.
+						showList(list, System.currentTimeMillis() + "");
 					} catch (Exception e) {
 						e.printStackTrace();
 						showLoadingFailureContainer(true);
@@ -202,19 +197,37 @@
 				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				// With cached rows from loadDataFromDB, show them and label the refresh time with
-				// their save time; with none, show the failure view, which retries on tap.
+				// Rows already on screen, cached or from an earlier reply, stay as they are with
+				// their scroll position, loaded pages and refresh time; with none, show the failure
+				// view, which retries on tap.
 				if (list != null && list.size()>0) {
 					showContentView(true);
-					adapter = new VoteAdapter(list);
-					mListView.setAdapter(adapter);
-					mListView.setRefreshTime(dbSaveTime);
+					if (adapter == null) {
+						showList(list, dbSaveTime);
+					}
 				}else {
 					showLoadingFailureContainer(true);
 				}
 			}
 		});
 		queue.add(request);
+	}
+
+	/**
+	 * Puts the given rows on screen in a new adapter, labels the refresh time and sets
+	 * pull-to-load by the page size.
+	 */
+	private void showList(ArrayList<VoteBean> rows, String refreshTime) {
+		adapter = new VoteAdapter(rows);
+		mListView.setAdapter(adapter);
+		mListView.setRefreshTime(refreshTime);
+		// A page holds 20 items, so a shorter page means the list is complete and pull-to-load is
+		// turned off. A full page turns it on.
+		if(rows.size()<20){
+			mListView.setPullLoadEnable(false);
+		}else {
+			mListView.setPullLoadEnable(true);
+		}
 	}
 
 	@Override
@@ -233,7 +246,8 @@
 	private void loadMoreData() {
 		// The offset is the number of rows already shown, e.g. 20 after one full page, so the
 		// server returns the rows after them. This needs adapter to be set, which happens only
-		// after a successful first reply, the same reply that can enable pull-to-load.
+		// once rows are on screen, from the cache or a successful reply, the same step that can
+		// enable pull-to-load.
 		String url = BaseUtil.getUrl("vote_list.php?sortid="+id+"&offset="+adapter.getCount(), null);
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
